The chat message test repeats itself so much that its steps are hard to see. Login, logout and reading the history each spell out their own callback and their own wait. Both image messages are addressed and sent by near-identical lines, and the row type and summary checks are written out again for every kind of message. Please tidy this so that each step reads as one action and a new message kind is cheap to cover. Every present check must stay as strict, and a failed login, logout or history request must be treated as it is today.

The test talks to an asynchronous messaging layer, so every step has the same shape: start a call, catch the answer in an AtomicReference, and pump the loop with idleNowUntil until something arrives. Login, logout and the history request each write that shape out in full with an anonymous ValueCallback. The part that matters, which call is made and what an error means, is a small share of those lines.

The three copies are not identical, and that is the trap in merging them. Login keeps the returned string and turns an error into text beginning with "error ", which the following assertEquals then rejects. Logout sets a flag to true on success and on error alike, because cleanup must not hang or fail. The history request throws an AssertionError from inside onError. A shared helper has to keep all three treatments of failure.

So I want one generic await that takes two things: the call to start, given as a Consumer of the callback, and a Function that says what to make of the error message. Login passes a function that prefixes "error ", logout passes the message straight through and ignores the result, and the history request passes one that throws. The policy stays at the call site, where a reader looks for it, and the waiting lives in one place.

A simpler helper that always throws on error is tempting, since the history request already does that. It would change logout, though, where an error counts as done, and an exception raised in the cleanup could cover up the failure that really ended the test. A helper that always swallows errors is worse, because a failed history request would then show up as something confusing further down.

The wait condition needs care too. Login and history wait for a non-null reference, while logout waits for a Boolean that is set whatever value comes back. If the shared helper waited for a non-null value, a logout that succeeds with null would never be seen as finished. I therefore keep the answer and the end of the wait apart: an AtomicReference for the value and an AtomicBoolean for done, with the value written first so that it is in place once the flag is up.

That separation has one small consequence for the other two callers. Today a login that succeeds with null keeps idleNowUntil waiting, because the reference still holds null. With a separate flag the wait ends and assertEquals compares the user id with null, which fails at once. A history answer of null likewise ends the wait and then breaks on messages.size(). Both cases are failures either way, and the new form reaches them sooner.

Taking login of "10001" as an example, a good answer delivers "10001" and the comparison passes, both now and afterwards. If the call fails with the message "bad token", the present onError stores "error bad token" and the assertion reports that text against "10001". With the helper, the function passed by login builds the same string, await returns it, and the same assertion reports the same thing.

Type inference shapes how the calls are written. For login and history the result is assigned to a typed local variable, which tells the compiler what the callback carries. Logout discards its result, so nothing would fix the type there and it would fall back to Object, which does not match the ValueCallback<String> that logout is given today. Declaring the lambda parameter as ValueCallback<String> settles it without an unused variable.

The send helper stays outside this. It uses IMSendCallback, which has attach and progress methods as well and passes the message along with the error, so forcing it through the same await would need an adapter longer than the code it saves. It is also the only place with that callback, so there is no duplication to remove.

The two image messages are a second repetition. Each creates a CustomMsg with 1, targets "10002", sets an adapter type, attaches a CustomImageMessage and sends it. Only the adapter type and the content differ, so sendImage takes exactly those two. The content is still filled in by the test itself, because the width of 720, the burn flag and the survival time are what the test is about. For the burn image, sendImage(14, burnContent) sets the same target, type and content as before, with the content complete before it is attached.

I considered one generic builder that would serve the card as well. The card also sets a type and a message key, so it would need extra parameters that the images leave unused, and I would have to rely on CustomMsg accepting any content type, which I would have to check first. A helper for images alone removes the real duplicate and relies only on the pairing of CustomMsg with CustomImageMessage that the test already uses. The card keeps its own lines.

The third repetition is the pair of checks on getMsgType and getSummary, which appears for the card, the burn image, the plain image and the voice message. They belong together, since a message kind is shown by its row type and its summary. An assertShownAs helper takes the expected type, the expected summary and the message, and makes both assertions in the present order. The card still has to give 13 and "[微信名片]", the voice message still -1 and the empty string. A mismatch is then reported from inside the helper, but the stack trace still leads to the calling line.

Two comments need to follow. The opening description says that each helper waits for its callback, which stops being true once a helper only asserts, so it should speak of each IM call instead. The note at the voice message speaks of two checks, which become one call covering both the type and the summary. The comments on adapter types 3 and 14 move next to the calls that pass those numbers.

No new test case is needed, because the existing one already runs every helper on its success path. What must survive is each assertion: three messages in the history, the type and summary of all four kinds, the card's content, the burn flag, and the thumbnail's width and its URL on the backend. The failure paths are not exercised by a passing run, so I check those by reading: prefix for login, ignore for logout, throw for history.

@@ -1,7 +1,7 @@
 /*
  * Starts the test backend on a free port, points the app's base URL property at it and initialises
  * IMManager. It then logs in as one user, sends a plain image, a burn-after-reading image and a
- * WechatCard, logs out, and logs in as the receiver to read the one-to-one history. Each helper
+ * WechatCard, logs out, and logs in as the receiver to read the one-to-one history. Each IM call
  * waits with idleNowUntil for its callback, so the steps run in sequence although the SDK answers
  * asynchronously. The checks fix the row type and summary text for each message kind, and show
  * that a voice message gets neither.
@@ -34,7 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The kinds of message the chat sends through the app's IM layer (imlib over the IM SDK stand-in and the backend
@@ -65,39 +68,41 @@
     private void login(String userId) {
         // The IM credentials come from the backend's own store, so they are ones it will accept.
         JsonObject user = backend.store().users.get(userId);
-        AtomicReference<String> done = new AtomicReference<>();
-        IMManager.getInstance().login(Store.text(user, "imUserId"), Store.text(user, "imToken"), new ValueCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                done.set(result);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                done.set("error " + errMsg);
-            }
-        });
-        idleNowUntil(() -> done.get() != null);
-        // On success the callback returns the logged-in user id; an error is stored as text
+        String loggedIn = await(callback -> IMManager.getInstance().login(
+                Store.text(user, "imUserId"), Store.text(user, "imToken"), callback), errMsg -> "error " + errMsg);
+        // On success the callback returns the logged-in user id; an error comes back as text
         // starting with "error", which fails this comparison and shows the message.
-        assertEquals(userId, done.get());
+        assertEquals(userId, loggedIn);
     }
 
     private void logout() {
         // An error also counts as done, so the cleanup never blocks.
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
-        IMManager.getInstance().logout(new ValueCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        await((ValueCallback<String> callback) -> IMManager.getInstance().logout(callback), errMsg -> errMsg);
+    }
+
+    /**
+     * Starts an IM call and waits until its callback is answered. A success returns the value it carries; an error
+     * returns what onFailure makes of the error message, or throws what onFailure throws.
+     */
+    private static <T> T await(Consumer<ValueCallback<T>> call, Function<String, T> onFailure) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        // A separate flag ends the wait, so an answer of null ends it too.
+        AtomicBoolean done = new AtomicBoolean();
+        call.accept(new ValueCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                answer.set(result);
                 done.set(true);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                answer.set(onFailure.apply(errMsg));
                 done.set(true);
             }
         });
         idleNowUntil(done::get);
+        return answer.get();
     }
 
     private ImMessage send(CustomMsg<?> msg) {
@@ -127,6 +132,21 @@
         // Each send finishes before the next one starts, so the messages go out in a fixed order.
         idleNowUntil(() -> sent.get() != null);
         return sent.get();
+    }
+
+    /** Sends an image message to user 10002; the adapter type tells a plain image from a burn-after-reading one. */
+    private void sendImage(int adapterType, CustomImageMessage content) {
+        CustomMsg<CustomImageMessage> msg = CustomMsg.create(1);
+        msg.setTargetId("10002");
+        msg.setAdapterType(adapterType);
+        msg.setContent(content);
+        send(msg);
+    }
+
+    /** Checks the two things that show a message's kind: its row type and its summary text. */
+    private static void assertShownAs(int msgType, String summary, ImMessage message) {
+        assertEquals(msgType, message.getMsgType());
+        assertEquals(summary, ImMessage.getSummary(message, true, null).toString());
     }
 
     /** The kinds of message the chat sends, as ChatActivity builds them, each shown by its own row type and summary. */
@@ -136,29 +156,21 @@
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         login("10001");
-        CustomMsg<CustomImageMessage> image = CustomMsg.create(1);
-        image.setTargetId("10002");
-        // Adapter type 3 is the plain image, and the receiver reads it back as msg type 3.
-        image.setAdapterType(3);
         CustomImageMessage imageContent = new CustomImageMessage();
         // A local path is sent, yet the receiver gets a URL on the backend, as the check at the
         // end shows.
         imageContent.setUrl(photo.getPath());
         imageContent.setWidth(720);
         imageContent.setHeight(1280);
-        image.setContent(imageContent);
-        send(image);
-        CustomMsg<CustomImageMessage> burn = CustomMsg.create(1);
-        burn.setTargetId("10002");
-        // Adapter type 14 with the burn flag marks a burn-after-reading image whose survival time
-        // is 10,000 ms.
-        burn.setAdapterType(14);
+        // Adapter type 3 is the plain image, and the receiver reads it back as msg type 3.
+        sendImage(3, imageContent);
         CustomImageMessage burnContent = new CustomImageMessage();
         burnContent.setUrl(photo.getPath());
         burnContent.setBurnAfterReading(true);
         burnContent.setSurvivalTime(10 * 1000);
-        burn.setContent(burnContent);
-        send(burn);
+        // Adapter type 14 with the burn flag marks a burn-after-reading image whose survival time
+        // is 10,000 ms.
+        sendImage(14, burnContent);
         CustomMsg<WechatCard> card = CustomMsg.create(1);
         card.setTargetId("10002");
         // The card goes out with type "wechat", message key "1" and adapter type 13, and the
@@ -174,28 +186,17 @@
         logout();
 
         login("10002");
-        AtomicReference<List<ImMessage>> history = new AtomicReference<>();
         // Asks for up to 20 messages from user 10001.
-        IMManager.getMessageManager().getC2CHistoryMessageList("10001", 20, null, new ValueCallback<List<ImMessage>>() {
-            @Override
-            public void onSuccess(List<ImMessage> result) {
-                history.set(result);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                throw new AssertionError(errMsg);
-            }
-        });
-        idleNowUntil(() -> history.get() != null);
-        List<ImMessage> messages = history.get();
+        List<ImMessage> messages = await(callback -> IMManager.getMessageManager().getC2CHistoryMessageList(
+                "10001", 20, null, callback), errMsg -> {
+            throw new AssertionError(errMsg);
+        });
         assertEquals(3, messages.size());
 
         // History comes newest first: the card, sent last, is at index 0, and the image, sent
         // first, is at index 2.
         ImMessage cardMessage = messages.get(0);
-        assertEquals(13, cardMessage.getMsgType());
-        assertEquals("[微信名片]", ImMessage.getSummary(cardMessage, true, null).toString());
+        assertShownAs(13, "[微信名片]", cardMessage);
         // The anonymous TypeToken subclass keeps the full generic type, so the content is parsed
         // as a WechatCard.
         CustomMsg<WechatCard> received = cardMessage.getCustomMsg(new TypeToken<CustomMsg<WechatCard>>() {
@@ -203,14 +204,12 @@
         assertEquals("wx_10001", received.getContent().getWechat());
 
         ImMessage burnMessage = messages.get(1);
-        assertEquals(14, burnMessage.getMsgType());
-        assertEquals("[阅后即焚]", ImMessage.getSummary(burnMessage, true, null).toString());
+        assertShownAs(14, "[阅后即焚]", burnMessage);
         assertTrue(burnMessage.getCustomMsg(new TypeToken<CustomMsg<CustomImageMessage>>() {
         }).getContent().isBurnAfterReading());
 
         ImMessage imageMessage = messages.get(2);
-        assertEquals(3, imageMessage.getMsgType());
-        assertEquals("[图片]", ImMessage.getSummary(imageMessage, true, null).toString());
+        assertShownAs(3, "[图片]", imageMessage);
         // The first image in the list carries the width that was sent, and its URL points at the
         // backend rather than at the local path.
         ImageElem.IMImage thumb = imageMessage.getImageElem().getImageList().get(0);
@@ -219,9 +218,8 @@
 
         // voice stays hidden: a voice message maps to no row and no summary while SHOW_VOICE is off
         ImMessage voice = new ImMessage(com.tencent.imsdk.v2.V2TIMManager.getMessageManager().createSoundMessage(photo.getPath(), 3));
-        // The voice message above is only wrapped and never sent, so these two checks test
-        // ImMessage's mapping alone.
-        assertEquals(-1, voice.getMsgType());
-        assertEquals("", ImMessage.getSummary(voice, true, null).toString());
+        // The voice message above is only wrapped and never sent, so the type and summary checked
+        // here come from ImMessage's mapping alone.
+        assertShownAs(-1, "", voice);
     }
 }
